The topic rows on the push settings screen can end up showing a toggle state that was never applied. If no listener is registered, the switch still flips on screen although nothing handles it. If the listener throws while handling a user's switch, the toggle stays in its new position and the error gives no hint of which topic was involved. Binding a missing topic fails with a bare null pointer error.

In every such case the row should fall back to its previous state. Failures should name the topic, the row and the requested state.

The holder binds a topic bean to a setting row in the position-aware onRefreshView. It stores the row index, sets the name, and shows the toggle on exactly when getState() returns 1. The listener is detached while that state is applied, so the programmatic setChecked does not look like a user action, and then reattached. When the user later flips the switch, onCheckedChanged forwards the row position and the new value to the registered OnItemCheckedChangeListener. If none is registered it does nothing, as the comment there says.

That "does nothing" is the first weakness. The ToggleView has already changed its checked state by the time the callback runs, so dropping the event leaves the row showing on or off when no one has recorded that change. The adapter passes down whatever listener it was given, and that field can still be null if the screen never registered one. The second weakness is the listener call itself. It is not protected at all. If the handler in the activity throws, the exception escapes through the view's click handling, the toggle is left in the new position, and the stack trace does not say which topic or row was being switched. The third is the bind path. A null bean fails on data.getName() with a plain null pointer exception that mentions neither the row nor the cause.

A failed or unhandled switch should put the toggle back to the opposite of isChecked, which is the state it had just before the user touched it. The revert must not fire the callback again, or a failing listener would be called a second time for the opposite value. The present code already knows how to do this: detach the listener, call setChecked, reattach this. I want to reuse that exact sequence rather than copy it, so I pull it into a small private helper that takes the ToggleView and the wanted state. The refresh path calls it with 1 == state, and the error paths call it with !isChecked. I fetch the toggle through settingItemView.getItemToggle() in the callback, the same way the refresh does. That way I do not depend on the CompoundButton argument being the same object type.

For a listener that throws, I could swallow the exception once the toggle is reverted, but that would hide real failures from whoever handles the setting. Instead I catch RuntimeException, revert, and throw an IllegalStateException with the original as its cause. Its message names the topic, the row and whether the switch was going on or off. To name the topic I keep the bean's name in a new private field, topicName, which is set during the position-aware refresh next to position. No caller can see this field. The listener interface and setOnItemCheckedChangeListener stay exactly as they are, so the adapter and the activity that implements the interface compile and behave as before on the normal path.

For binding, I check that data is not null and that position is not negative before anything is stored. Each case throws an IllegalArgumentException that names the offending row or topic. A null bean already crashes today, so this only improves the message. A negative row never comes from an adapter's getView, and storing one would only make later callbacks report a row that does not exist. I leave the single-argument onRefreshView alone because I do not know how the base class chooses between the two overloads. The rule that only state 1 means checked also stays as it is.

Take a row bound with state 1 at position 3 and named "News", with no listener registered. Today a tap turns the toggle off and the row stays off although nothing was recorded. With the change, onCheckedChanged(false) sees no listener and calls the helper with true. The toggle silently returns to on, and no callback runs. Now take the same row with a listener that throws. Today the toggle shows off and the exception propagates with no context. With the change, the toggle is set back to on without re-entering the callback. The thrown error reads: Failed to switch topic "News" at row 3 off. The listener's exception is attached as its cause.

The comment in onCheckedChanged about dropped toggles becomes false and has to say that the toggle is switched back instead. The class header should also mention that unhandled or failed changes revert the row. The comment above the detach and reattach sequence in onRefreshView still describes what happens, now through the helper, so I keep its meaning and point it at the helper.

A test should pin down the following. With a null listener, a user toggle leaves isChecked at its original value and triggers no callback. With a listener that throws, the toggle is restored, the listener is invoked exactly once, and the thrown IllegalStateException carries the topic name, the row and the original exception as cause. Binding null data or a negative position throws IllegalArgumentException. A normal bind with states 1, 0 and 2 still shows on, off and off and does not call the listener.

One edge case remains. If the listener itself triggers a rebind of this holder before throwing, the revert uses !isChecked rather than the freshly bound state. I accept that, because a throwing handler has by definition not completed the change.

@@ -2,6 +2,8 @@
  * Binds a topic bean to a SettingItemView row that always shows a toggle, and forwards user toggle
  * changes to an OnItemCheckedChangeListener together with a row position. The position is stored
  * during the position-aware refresh, so each callback reports the row this holder last displayed.
+ * A toggle change that no listener handles, or that the listener fails to apply, is switched back
+ * so the row never shows a state that was not applied.
  */
 package com.jalvirex.investdtzq.push.module.setting.holder;
 
@@ -21,6 +23,11 @@
      * change.
      */
     private int position;
+    /**
+     * Name of the topic from the last onRefreshView(data, position) call; it identifies the row
+     * in error messages.
+     */
+    private String topicName;
     SettingItemView settingItemView;
 
     public interface OnItemCheckedChangeListener {
@@ -53,22 +60,33 @@
 
     @Override
     protected void onRefreshView(TKTopicBean data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind topic row " + position
+                    + ": topic data is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind topic \"" + data.getName()
+                    + "\": row position " + position + " is negative");
+        }
         this.position = position;
-        settingItemView.setItemName(data.getName());
+        this.topicName = data.getName();
+        settingItemView.setItemName(topicName);
         settingItemView.setIsToggle(true);
 
         int state = data.getState();
         ToggleView toggleView = settingItemView.getItemToggle();
-        // The listener is detached while the state from data is applied, so the programmatic
-        // setChecked does not call back as if the user had switched it; it is reattached at the
-        // end.
+        // The state from data is applied through setCheckedSilently, so the programmatic
+        // setChecked does not call back as if the user had switched it.
+        // A state of 1 means checked; any other value, for example 0 or 2, shows the toggle off.
+        setCheckedSilently(toggleView, 1 == state);
+    }
+
+    /**
+     * Sets the toggle with the listener detached, so no callback fires, and reattaches it after.
+     */
+    private void setCheckedSilently(ToggleView toggleView, boolean checked) {
         toggleView.setOnCheckedChangeListener(null);
-        // A state of 1 means checked; any other value, for example 0 or 2, shows the toggle off.
-        if (1 == state) {
-            toggleView.setChecked(true);
-        } else {
-            toggleView.setChecked(false);
-        }
+        toggleView.setChecked(checked);
         toggleView.setOnCheckedChangeListener(this);
     }
 
@@ -78,9 +96,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no registered listener, user toggles are dropped.
-        if (checkedChangeListener != null) {
+        // With no registered listener the change cannot be applied, so the toggle is switched
+        // back rather than left showing a state that nobody recorded.
+        if (checkedChangeListener == null) {
+            setCheckedSilently(settingItemView.getItemToggle(), !isChecked);
+            return;
+        }
+        try {
             checkedChangeListener.onCheckedChanged(position, isChecked);
+        } catch (RuntimeException e) {
+            // Restore the state the toggle had before the user switched it, so the row does not
+            // show a change that the listener failed to apply.
+            setCheckedSilently(settingItemView.getItemToggle(), !isChecked);
+            throw new IllegalStateException("Failed to switch topic \"" + topicName + "\" at row "
+                    + position + " " + (isChecked ? "on" : "off"), e);
         }
     }
 }
